The pet event handlers change game behaviour without leaving any trace in the server log. A pet that loads from disk and gets turned away as stale or duplicate just vanishes. Cancelled targeting, zeroed damage, suppressed dry-out damage and swallowed drops or experience are also invisible. When an owner asks why a pet disappeared or seems inert, there is nothing to look at. Rejected pets should be logged by default, with enough detail to identify the entity and where it was. The routine interventions should be traceable at debug level without flooding normal logs.

Every handler in this class follows the same shape. It asks isBridgePet whether the entity is an owner-tagged mob on a server in player role, and if so it cancels the event or rewrites its value. onChangeTarget cancels, onPetDealDamage sets the new damage to 0, and onPetHurt cancels dry-out damage. onPetDrops and onPetExperience cancel, and onJoinLevel cancels when PetController.get().onLoaded returns false. None of them records anything, so the only observable effect is that something expected simply does not happen.

The most consequential of these is onJoinLevel. Cancelling an EntityJoinLevelEvent keeps the mob out of the world entirely, and per the existing comment that is the fate of a stale pet or a second pet for the same owner. From an operator's point of view that is a mob deleted on chunk load with no explanation. It deserves a log line at info level, so it shows up with default logging. The line should carry the entity's UUID, its type, the dimension of the level it tried to join and its block position. With those, someone can match it against the owner's complaint or a saved-data inspection. The accepted path is worth a debug line too, because it confirms that onLoaded was reached and said yes.

The other interventions are frequent and expected. Targeting can be attempted often, and damage events fire on every hit, so logging these at info would drown the log. They belong at debug. Useful detail there is what was suppressed. For targeting that is the target the pet was about to pick. For dealt damage it is the victim, the damage type id and the amount before zeroing. For dry-out it is the amount cancelled. For drops and experience it is how many item entities or how many points were discarded. Those numbers turn "the pet dropped nothing" from a mystery into a confirmation.

For the logger I take the usual route for this platform: a static Logger from LogUtils.getLogger(), typed as the SLF4J Logger. That means two imports and one field. Parameterised messages keep the disabled debug calls cheap, since the arguments are plain getters like getUUID, blockPosition and getType. No string building happens unless debug is enabled. I considered wrapping each debug call in isDebugEnabled, but with parameterised messages and trivial arguments that only adds noise.

onJoinLevel needs a small restructure to log usefully. Today the whole decision is one compound condition with the cast inline, so there is no place to hang a message on either outcome. I turn the first two checks into an early return: client side, or not a bridge pet. I then cast once into a local and branch on onLoaded. Evaluation order stays the same. isClientSide is checked first, then isBridgePet, and onLoaded is called only when both pass. So onLoaded is still invoked exactly as often as before, which matters because it probably has side effects inside PetController. The comment about the cast being safe moves with the cast. The comment about what onLoaded returns stays next to the cancellation it explains.

In onPetDealDamage I capture getNewDamage before calling setNewDamage(0), so the log shows what the pet would have dealt rather than 0. The victim is event.getEntity(), and the damage type comes from the source's getMsgId. In onChangeTarget the would-be target comes from getNewAboutToBeSetTarget, which may be null when the mob is clearing its target. SLF4J prints that as "null" without trouble.

Two examples. Suppose a cod pet whose owner already has a newer pet loads in the overworld at 10, 62, -4. Today onLoaded returns false, the event is cancelled and the log is silent. Afterwards the event is still cancelled, and one info line reads "Rejected pet <uuid> (entity.minecraft.cod) joining minecraft:overworld at BlockPos{x=10, y=62, z=-4}: not the owner's current pet". Next, suppose a pet bites a player for 3.0. Today the player takes 0 and nothing is logged. Afterwards the player still takes 0, and at debug level a line names the pet, the player's UUID, the damage type id and 3.0.

Nothing a caller sees changes. No handler gains or loses a cancellation, no value differs, and the class stays a static subscriber with the same method names. A test can hold the behaviour fixed by asserting that a rejected pet still has its join event cancelled and onLoaded is called once. It can also check that a non-pet or client-side join never reaches onLoaded. With a captured appender, it can verify that exactly one info record is emitted on rejection and none on acceptance.

Edge cases are limited. Server-side levels always have a dimension, and the client-side path returns before any logging. Damage with no causing entity still passes through untouched, because the null check on the attacker stays in front.

@@ -6,6 +6,7 @@
  */
 package com.ralvovo.player;
 
+import com.mojang.logging.LogUtils;
 import com.ralvovo.config.BridgeConfig;
 
 import net.minecraft.world.damagesource.DamageTypes;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 /**
  * Keeps player-role pets harmless: no targeting, no dealt damage, no drops or experience,
@@ -26,6 +28,8 @@
  */
 @EventBusSubscriber(modid = "ralvovo")
 public final class PetEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PetEvents() {}
 
@@ -41,6 +45,8 @@
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (isBridgePet(event.getEntity())) {
+            LOGGER.debug("Cancelled targeting by pet {}: would have targeted {}",
+                    event.getEntity().getUUID(), event.getNewAboutToBeSetTarget());
             event.setCanceled(true);
         }
     }
@@ -51,6 +57,9 @@
         Entity attacker = event.getSource().getEntity();
         // Damage with no causing entity passes unchanged.
         if (attacker != null && isBridgePet(attacker)) {
+            LOGGER.debug("Zeroed {} damage ({}) dealt by pet {} to {}",
+                    event.getNewDamage(), event.getSource().getMsgId(), attacker.getUUID(),
+                    event.getEntity().getUUID());
             event.setNewDamage(0);
         }
     }
@@ -61,28 +70,48 @@
         // Only dry-out damage is cancelled; other damage still lands, so a pet can be killed,
         // which PetController.tick reports to the owner.
         if (isBridgePet(event.getEntity()) && event.getSource().is(DamageTypes.DRY_OUT)) {
+            LOGGER.debug("Cancelled {} dry-out damage on pet {}",
+                    event.getAmount(), event.getEntity().getUUID());
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPetDrops(LivingDropsEvent event) {
-        if (isBridgePet(event.getEntity())) event.setCanceled(true);
+        if (isBridgePet(event.getEntity())) {
+            LOGGER.debug("Suppressed {} drop(s) from pet {}",
+                    event.getDrops().size(), event.getEntity().getUUID());
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onPetExperience(LivingExperienceDropEvent event) {
-        if (isBridgePet(event.getEntity())) event.setCanceled(true);
+        if (isBridgePet(event.getEntity())) {
+            LOGGER.debug("Suppressed {} experience from pet {}",
+                    event.getDroppedExperience(), event.getEntity().getUUID());
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !isBridgePet(event.getEntity())) {
+            return;
+        }
         // The cast cannot fail, because isPetEntity already requires a Mob.
-        if (!event.getLevel().isClientSide() && isBridgePet(event.getEntity())
-                && !PetController.get().onLoaded((Mob) event.getEntity())) {
+        Mob pet = (Mob) event.getEntity();
+        if (!PetController.get().onLoaded(pet)) {
             // onLoaded returns true for the owner's current pet, so only a stale pet or a second
             // pet for the same owner is kept out of the world.
+            LOGGER.info("Rejected pet {} ({}) joining {} at {}: not the owner's current pet",
+                    pet.getUUID(), pet.getType(), event.getLevel().dimension().location(),
+                    pet.blockPosition());
             event.setCanceled(true);
+        } else {
+            LOGGER.debug("Accepted pet {} ({}) joining {} at {}",
+                    pet.getUUID(), pet.getType(), event.getLevel().dimension().location(),
+                    pet.blockPosition());
         }
     }
 }
